The background view's setup code says most things twice. The defaults for offset, small, the triangle colours and only_small are spelled out once in the attribute branch and again in the no-attribute branch, so the two can drift apart. Each paint and each path is built by the same run of calls. The triangle crossing formula is also written out in two getters. I would like this class tidied so that each default, each shape and the crossing point are stated once. Drawing, measured size and every getter result must stay exactly as they are today.

Today `initialize` starts with three colour locals set to 0 and then branches on `attrs`. When attributes are present it reads each styleable value and passes a fallback: `dp2px(DEFAULT_OFFSET)`, `dp2px(DEFAULT_SMALL)`, the two `R.color.home_bg_*` resources, `backgroundColor` (still 0), and `DEFAULT_ONLY_SMALL`. When attributes are absent, the else branch assigns those same fallbacks directly. It only leaves `backgroundColor` at its initial 0. So each default appears twice. A comment in the attribute branch even has to point out that the two must agree ("as without attributes"). That is a maintenance trap: if someone changes one default in one branch, a view inflated from XML with the attribute left out and a view built in code drift apart without any sign.

The simplest way to say each default once is to assign the defaults before the branch, for `offset`, `small`, `only_small` and the three colour locals. Then, only when `attrs` is non-null, I read the styled attributes and use the current value of each field or local as the fallback. The else branch goes away entirely, because there is nothing left for it to do. I keep the `attrs != null` check rather than always calling `obtainStyledAttributes`. Passing null attributes to the theme could pick up theme-level values and change what a code-built view draws, and I do not want that.

I need to check that the fallbacks really are equivalent. In the current attribute branch the fallback for `offset` is `dp2px(DEFAULT_OFFSET)`. That is an int, widened to float for `getDimension`, and `Math.round` of a whole float gives back the same int. In the new shape the fallback is `offset`, which already holds that same int `dp2px(DEFAULT_OFFSET)`, widened the same way. So a missing `offset` attribute still yields exactly `dp2px(70f)`, and likewise `small` yields `dp2px(260f)`. The colour fallbacks move from inline `getResources().getColor(...)` calls to locals initialised with the very same calls, and `backgroundColor` still falls back to 0. `only_small` falls back to the field, which now holds `DEFAULT_ONLY_SMALL`. Every attribute, present or missing, and the no-attribute path all produce the values they do today.

The comment about colour 0 being fully transparent has to stay true. The background colour is still initialised to 0 and only the `color_background` attribute changes it, so I fold that comment into the new block of defaults. The comment "Missing attributes take the defaults in dp, as without attributes" becomes a shorter remark that each attribute falls back to the default assigned above. That is now literally what the code does.

The paints are the second repetition. Three times the code constructs a `Paint` with `ANTI_ALIAS_FLAG` and then calls `setColor`. A small private static factory that takes the colour and returns the configured paint reduces those six statements to three assignments. No style is set anywhere today, so the paints keep Android's default fill style. The factory does not set one either.

The paths are the third and largest repetition. Each path is `new Path()`, a `moveTo`, a run of `lineTo` calls, and `close()`. The square and the little triangle also add an explicit `lineTo` back to the starting point right before `close()`, and so does the big triangle. I plan a private static helper that takes the vertices as a flat varargs list of x, y pairs. It moves to the first pair, draws lines to each following pair, closes the contour and returns the path. Each shape then becomes one line listing its corners: the square as (0,0), (0,maxDimension), (maxDimension,maxDimension), (maxDimension,0). The little triangle is (0,0), (0,small), (small,0). The big triangle is (0,offset), (0,maxDimension), (maxDimension − offset, maxDimension).

Dropping the explicit return to the start needs a thought. With that explicit `lineTo` the contour gets a zero-length closing segment from `close()`. Without it, `close()` itself draws the last edge. Either way the enclosed region is identical. All three paints fill rather than stroke, so the rendered pixels do not change. A stroked path could differ in how the last corner is joined, but nothing here strokes. The int arguments widen to float in the varargs call, just as they widened when passed to `moveTo` and `lineTo` before.

The path comments carry real information: the slanted edge of the little triangle is the line x + y = small, and the big triangle's slanted edge runs from (0, offset) to (maxDimension − offset, maxDimension) along y = x + offset. The getters rely on both facts, so I keep those sentences next to the one-line constructions rather than dropping them.

The fourth repetition is in the getters. `getTriangleCrossHorizontal` computes `(int) ((small - offset) / 2f)`, and `getTriangleCrossVertical` repeats the same expression inside `small - ...`. I move the expression into one private method and have both public getters call it. The public names, return types and results stay exactly as they are. `StoryDetailsActivity` calls `getTriangleCrossHorizontal`, `getTriangleCrossVertical`, `getScreenCross` and `getMaxDimension`, and `PizzoFreeDetailsActivity` calls `getMaxDimension`, so none of those signatures may move. `getScreenCross` and `getMaxDimension` stay untouched.

A worked example on a density-1 display: `offset` is 70 and `small` is 260. Today the horizontal crossing is (260 − 70) / 2 = 95 and the vertical is 260 − 95 = 165. After the change the shared method returns 95, horizontal returns 95 and vertical returns 260 − 95 = 165. On a 1.5 density display, `dp2px` gives offset 105 and small 390. Today horizontal is (int) (285 / 2f) = (int) 142.5 = 142 and vertical is 390 − 142 = 248. The new code truncates the same float the same way, so it gives 142 and 248. `getScreenCross(142)` still returns 247 because I do not touch it. The one-pixel gap from truncation is existing behaviour, and it stays out of scope.

Another approach the code suggests is chaining the constructors, so the one-argument constructor calls `this(context, null)`. I am not doing that. It would route through a different `View` super constructor, which parses attributes, and that is a behavioural change rather than a cleanup. Caching the crossing values in fields is also possible, but `small` and `offset` never change after `initialize`, and the arithmetic is trivial. A helper method removes the duplication without adding state.

Nothing outside this class needs to change. The only members whose values change shape internally are private, and the fields are written once in `initialize` exactly as before. `onMeasure` still reports `maxDimension`, which is computed from the display size plus `offset` after the defaults and attributes are settled, in the same order as now.

A test worth writing would construct the view with no attributes and with an attribute set that omits `offset` and `small`, and assert that both give the same `getMaxDimension` and crossing getters. For a given density those should equal `dp2px(70)` plus the larger display side, and the 95/165 pair at density 1. A second case would set explicit `offset` and `small` dimensions and check that the crossings follow (small − offset) / 2 truncated and small minus that. A rendering comparison of `onDraw` before and after, with and without `only_small`, would confirm that the path helper draws the same filled shapes.

@@ -58,62 +58,52 @@
 
 	private void initialize(Context context, AttributeSet attrs) {
 
-		// A colour of 0 is fully transparent, so the background is invisible unless the
-		// color_background attribute is set.
-		int littleTriangleColor = 0; 
-		int bigTriangleColor = 0;
+		// Defaults in dp, used as they are without attributes and for every attribute the
+		// layout leaves out. A colour of 0 is fully transparent, so the background is
+		// invisible unless the color_background attribute is set.
+		offset = dp2px(DEFAULT_OFFSET);
+		small = dp2px(DEFAULT_SMALL);
+		only_small = DEFAULT_ONLY_SMALL;
+
+		int littleTriangleColor = getResources().getColor(R.color.home_bg_2);
+		int bigTriangleColor = getResources().getColor(R.color.home_bg_3);
 		int backgroundColor = 0;
-		
-		if (attrs != null ) {
+
+		if (attrs != null) {
 
 			TypedArray a = context.getTheme().obtainStyledAttributes(
 					attrs,
 					R.styleable.it_ixdevex_muam_view_NomaBackgroundView, 0, 0);
 
 			try {
-				// Missing attributes take the defaults in dp, as without attributes.
+				// Each attribute falls back to the default set above.
 				offset = Math.round(a.getDimension(
-						R.styleable.it_ixdevex_muam_view_NomaBackgroundView_offset, dp2px(DEFAULT_OFFSET)));
+						R.styleable.it_ixdevex_muam_view_NomaBackgroundView_offset, offset));
 
 				small = Math.round(a.getDimension(
-						R.styleable.it_ixdevex_muam_view_NomaBackgroundView_small, dp2px(DEFAULT_SMALL)));
+						R.styleable.it_ixdevex_muam_view_NomaBackgroundView_small, small));
 
 				littleTriangleColor = a.getColor(R.styleable.it_ixdevex_muam_view_NomaBackgroundView_color_triangle_top,
-						getResources().getColor(R.color.home_bg_2));
-				
+						littleTriangleColor);
+
 				bigTriangleColor = a.getColor(R.styleable.it_ixdevex_muam_view_NomaBackgroundView_color_triangle_bottom,
-						getResources().getColor(R.color.home_bg_3));
-				
+						bigTriangleColor);
+
 				backgroundColor = a.getColor(R.styleable.it_ixdevex_muam_view_NomaBackgroundView_color_background,
 						backgroundColor);
-				
+
 				only_small = a.getBoolean(R.styleable.it_ixdevex_muam_view_NomaBackgroundView_only_small,
-						DEFAULT_ONLY_SMALL);
+						only_small);
 
 			} finally {
 				a.recycle();
 			}
-			
-		} else { // use default values
-
-			offset = dp2px(DEFAULT_OFFSET);
-			small = dp2px(DEFAULT_SMALL);
-			
-			littleTriangleColor = getResources().getColor(R.color.home_bg_2);
-			bigTriangleColor = getResources().getColor(R.color.home_bg_3);
-			only_small = DEFAULT_ONLY_SMALL;
-
 		}
 		
 		// init paints 
-		littleTrianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		littleTrianglePaint.setColor(littleTriangleColor);
-
-		bigTrianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		bigTrianglePaint.setColor(bigTriangleColor);
-		
-		backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		backgroundPaint.setColor(backgroundColor);
+		littleTrianglePaint = fillPaint(littleTriangleColor);
+		bigTrianglePaint = fillPaint(bigTriangleColor);
+		backgroundPaint = fillPaint(backgroundColor);
 		
 				
 		// max dimension 
@@ -124,35 +114,16 @@
 		maxDimension = Math.max(size.x, size.y) + offset;
 		
 		
-		// square path 
-		squarePath = new Path();		
-		squarePath.moveTo(0, 0);
-		squarePath.lineTo(0, maxDimension);
-		squarePath.lineTo(maxDimension, maxDimension);
-		squarePath.lineTo(maxDimension, 0);
-		squarePath.lineTo(0, 0);
-		squarePath.close();
-		
-		// little triangle path 
-		littleTrianglePath = new Path();		
+		// square path covering the whole view
+		squarePath = closedPath(0, 0, 0, maxDimension, maxDimension, maxDimension, maxDimension, 0);
+
 		// Small right triangle with both legs of length small, anchored at the origin. Its slanted
 		// edge is the line x + y = small.
-		littleTrianglePath.moveTo(0, 0);
-		littleTrianglePath.lineTo(0, small);
-		littleTrianglePath.lineTo(small, 0);
-		littleTrianglePath.lineTo(0, 0);
-		littleTrianglePath.close();
-		
-		
-		// big triangle path 		
-		bigTrianglePath = new Path();		
+		littleTrianglePath = closedPath(0, 0, 0, small, small, 0);
+
 		// Big triangle starting offset pixels down the left edge. Its slanted edge, from (0,
 		// offset) to (maxDimension - offset, maxDimension), is the line y = x + offset.
-		bigTrianglePath.moveTo(0, offset);
-		bigTrianglePath.lineTo(0, maxDimension);
-		bigTrianglePath.lineTo(maxDimension - offset, maxDimension);
-		bigTrianglePath.lineTo(0, offset);
-		bigTrianglePath.close();		
+		bigTrianglePath = closedPath(0, offset, 0, maxDimension, maxDimension - offset, maxDimension);
 	}
 
 	@Override
@@ -166,6 +137,24 @@
 		return Math.round(TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
 				.getDisplayMetrics()));
+	}
+
+	private static Paint fillPaint(int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		return paint;
+	}
+
+	// Builds a closed polygon from x, y pairs: moves to the first pair, draws a line to each
+	// following pair and closes the contour back to the start.
+	private static Path closedPath(float... xy) {
+		Path path = new Path();
+		path.moveTo(xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			path.lineTo(xy[i], xy[i + 1]);
+		}
+		path.close();
+		return path;
 	}
 
 	@Override
@@ -185,14 +174,19 @@
 	}	
 
 	public int getTriangleCrossHorizontal() {
+		return triangleCrossX();
+	}
+
+	public int getTriangleCrossVertical() {
+		// y of the same crossing, computed as small minus x. With small 260 and offset 70 it
+		// is 165.
+		return small - triangleCrossX();
+	}
+
+	private int triangleCrossX() {
 		// x of the crossing of x + y = small and y = x + offset, which is (small - offset) / 2.
 		// With small 260 and offset 70 this gives 95.
 		return (int) ((small - offset) / 2f);
-	}
-
-	public int getTriangleCrossVertical() {
-		// y of the same crossing, computed as small minus x. With the same numbers it is 165.
-		return small - (int) ((small - offset) / 2f); 
 	}
 
 	public int getScreenCross(int triangleCross) {
